A successful Snapchat sign-in records no LOGIN analytics event, although tapping the Snapchat button records SIGN_UP with the method "snapchat". Completed Snapchat logins should be reported the way Google and Facebook ones are, so that sign-up attempts can be compared with logins for every provider. Guest sign-ins should stay without a LOGIN event.

The provider is turned into an analytics method name in two separate places. In onClickSign, the when covers Google, Facebook and Snapchat. In the LoginResult.Success branch, a second when covers only Google and Facebook, and everything else becomes null. The isNullOrEmpty check that follows then skips the LOGIN event. The comment there records this for Snapchat and guests alike, but the two cases differ. A guest tap returns early with its own CLICK event and never sends SIGN_UP, so having no LOGIN is consistent for guests. A Snapchat tap does send SIGN_UP, so its missing LOGIN makes every Snapchat attempt look as if it failed.

Adding a Snapchat branch to the second when would be the smallest fix, but it would keep two lists that have already drifted apart. I prefer one private helper that maps a provider to its method name and is used for both events. It takes a nullable LoginProvider because I have not checked whether authResult.provider can be null, and the present when would quietly accept a null through its else branch. The event names, the METHOD key and the existing strings stay as they are.

With LoginProvider.Snapchat in a Success result, type is null today and nothing is tracked. With the shared mapping, type is "snapchat" and LOGIN goes out with METHOD set to "snapchat". With LoginProvider.Google, both versions give "google". LoginProvider.Anonymous still falls to else and gives null, so a guest success still sends no LOGIN. The comment in the Success branch has to change, because its statement about Snapchat is no longer true.

A test should pin down that a Snapchat success sends exactly one LOGIN event with "snapchat", that a guest success sends none, and that the Google and Facebook values are unchanged for both SIGN_UP and LOGIN. Whoever reads the LOGIN figures will see a new METHOD value there, so any report that assumes only two values probably needs a look.

@@ -70,15 +70,18 @@
             BiTracker.trackEventWithParams("CLICK", null, "VALUE" to "tourist")
             return
         }
-        val type = when (provider) {
-            LoginProvider.Google -> "google"
-            LoginProvider.Facebook -> "facebook"
-            LoginProvider.Snapchat -> "snapchat"
-            else -> null
-        }
+        val type = analyticsMethod(provider)
         if (!type.isNullOrEmpty()) {
             BiTracker.trackEventWithParams("SIGN_UP", null, "METHOD" to type)
         }
+    }
+
+    /** METHOD value shared by the SIGN_UP and LOGIN events, or null if neither is logged. */
+    private fun analyticsMethod(provider: LoginProvider?): String? = when (provider) {
+        LoginProvider.Google -> "google"
+        LoginProvider.Facebook -> "facebook"
+        LoginProvider.Snapchat -> "snapchat"
+        else -> null
     }
 
     private lateinit var firebaseLauncher: ActivityResultLauncher<Intent>
@@ -224,13 +227,9 @@
 
                     is LoginResult.Success -> {
                         val provider = it.authResult.provider
-                        // LOGIN is logged only for Google and Facebook. Snapchat and guest
-                        // sign-ins produce no event here.
-                        val type = when (provider) {
-                            LoginProvider.Google -> "google"
-                            LoginProvider.Facebook -> "facebook"
-                            else -> null
-                        }
+                        // LOGIN is logged for the same providers as SIGN_UP. Guest sign-ins
+                        // produce no event here.
+                        val type = analyticsMethod(provider)
                         if (!type.isNullOrEmpty()) {
                             BiTracker.trackEventWithParams("LOGIN", null, "METHOD" to type)
                         }
